The column count goes wrong when the reference width reported for a large screen is smaller than the desired column count, or zero or negative. The ideal column width then comes out zero or negative, and the grid jumps to eight extra columns. In that case the grid should keep the desired column count.

On a large screen, computeSpanCount divides DeviceUtils.getReferenceWidth(ctx) by desiredSpanCount to get idealColumnWidth. It then tries column counts from desiredSpanCount to desiredSpanCount plus 8 and keeps the one whose column width is closest to that ideal. The division is integer division, and nothing checks the reference width. A reference width below the desired count gives an ideal width of 0. A reference width of zero does the same, and a negative one gives zero or a negative ideal.

In every one of these cases, viewWidth / spanCountDelta minus the ideal only shrinks as the count grows. The loop never reaches its break, so it always returns the largest count it tries. For example, a view width of 1800 with desired count 3 and a reference width of 2 gives an ideal of 0. The gaps are then 600, 450, 360, 300, 257, 225, 200, 180 and 163, so the result is 11. A reference width of -1200 gives an ideal of -400 and also ends at 11. Large-screen users would get narrow columns only because of a bad reference value.

The fix is to read the reference width once and compare it with desiredSpanCount before dividing. If it is smaller, the method returns desiredSpanCount, which is what it already returns for small screens and unmeasured views. The same check covers zero and negative reference widths, because desiredSpanCount is positive. I considered clamping idealColumnWidth to 1 instead. That would still push the search to the top of its range, because a one-pixel ideal favours the most columns. Falling back is the only choice that keeps the grid where the caller asked it to be. With the guard, the 1800-wide view and a reference width of 2 gives 3. A valid reference of 1200 still gives an ideal of 400 and a result of 5, as the existing example says.

Small positive ideals, such as a reference width of 10 with three columns, still go through the search. A test should pin down reference widths of 0, of desiredSpanCount minus 1, and a negative value, which should each return desiredSpanCount. It should also check that a reference width equal to desiredSpanCount still runs the loop. The javadoc for the return value should list this fallback next to the others.

@@ -51,7 +51,9 @@
      * Computes the span count from the view width so that the column width stays close to an ideal width.
      *
      * @param desiredSpanCount The default span count.
-     * @return The updated span count
+     * @return The updated span count, or {@code desiredSpanCount} when the view is missing, not yet
+     * measured, not on a large screen, or when the reference width is too small to give every
+     * desired column at least one pixel.
      */
     protected final int computeSpanCount(int desiredSpanCount) {
         final RecyclerView view = recyclerViewRef.get();
@@ -69,7 +71,14 @@
                 final int viewWidth = view.getWidth();
                 // Example: reference width 1200 and desired count 3 give an ideal column width of
                 // 400.
-                final int idealColumnWidth = DeviceUtils.getReferenceWidth(ctx) / desiredSpanCount;
+                final int referenceWidth = DeviceUtils.getReferenceWidth(ctx);
+                if (referenceWidth < desiredSpanCount) {
+                    // Below one pixel per column the ideal column width would be zero or negative,
+                    // and the search below would always pick the largest count it tries, so keep
+                    // the desired count.
+                    return desiredSpanCount;
+                }
+                final int idealColumnWidth = referenceWidth / desiredSpanCount;
 
                 int dimMin = Integer.MAX_VALUE;
                 int dimPrev = Integer.MAX_VALUE;
